On the full-screen video screen, the caption can describe the wrong video. While the user swipes, the title already switches to the next video, but the collection line still shows the previous video's collection until the new answer arrives. A slow answer for an earlier video can also overwrite the current one and stay there.

Each video should carry its own title and collection line, and these should move with it during a swipe. The 倍速 entry below them should move along too, with its look and behaviour unchanged. A collection name must only ever appear under the video it belongs to.

The caption at the bottom of VideoDetailView is a single Column drawn over the pager, and it mixes two different clocks. The title is taken from videos at pagerState.currentPage, which changes in the middle of a swipe. The collection line is taken from collectionName, which changes only when an answer to checkVideoCollection arrives, and that request is sent only when pagerState.settledPage changes. Between those two moments the caption pairs one video's title with another video's collection.

The second problem is ownership. collectionId and collectionName are remembered once for the whole screen, and every request receives the same two states. checkVideoCollection is an ordinary function rather than a suspending one, so when the LaunchedEffect keyed on settledPage restarts, it does not cancel the request that the previous run started. Whichever answer comes last wins, whatever video it was asked for.

A concrete case shows both faults. Say page 0 is titled "A" and belongs to collection "X", while page 1 is titled "B" and belongs to none. Under the present lines, once currentPage becomes 1 during the swipe, the caption reads "B" with "合集 · X" beneath it. That wrong line stays until page 1 has settled and its answer has emptied collectionName.

The late answer is worse because nothing corrects it. If the user leaves page 0 before its answer arrives, the answer for page 1 may come first and leave collectionName empty. The answer for page 0 then sets it to "X", and "B" is shown as part of "X" for as long as the user stays on that page.

The smallest remedy would be to empty the shared states whenever the settled page changes. That shortens the first fault but does not remove it, since the title still switches before the page settles. It also does nothing about the late answer, which would simply refill the emptied state. Comparing ids when an answer arrives would need a change to the closure that receives the answer, and that closure lives outside this code.

The sounder approach is to give each page its own states. The pager already remembers a sliderPosition per page, so the collection states can live right beside it. I move the page content into a private composable, VideoDetailPage, which remembers collectionId and collectionName, sends the request when its page settles, and draws both the player and the caption. A late answer is then written into the states of the page that asked for it, and no other page reads them.

With the same inputs, page 1 shows "B" and no collection line from the first pixel of the swipe, because its own collectionName starts as the empty string. Page 0 keeps showing "A" with "合集 · X" while it slides out. If the answer for page 0 arrives after page 1 has settled, it changes only the states of page 0. If page 0 has left the composition by then, the write reaches states that nothing draws any more, which is harmless.

The states are remembered with the video's news_id as key. If the list is replaced and a different video appears at the same index, the old name must not survive under the new title, and the key takes care of that. The request effect uses the same id as a key, so a replaced video on the settled page is asked about as well. Today's effect depends on the page index alone and would miss that case. A null news_id is still sent as an empty string.

The request rhythm for ordinary swipes should remain what it is. The effect in the page is keyed on whether the page is settled, and it sends only when that is true, so pages passed during a fling still ask nothing. Returning to an earlier page asks again, just as the present effect does whenever settledPage changes. A recomposition caused by a new speed changes neither key, so it sends nothing.

Playback needs care, because the update block calls view.play(). Today it reads pagerState.settledPage inside update, so that the page that settles starts playing. I pass the check into the page as a function, isSettled, and call it inside update again, so the read still happens in the same place. The factory receives the same arguments as before: the page's video, its sliderPosition and 1.

The 倍速 label sits in the same Column, directly under the collection line. If it stayed behind in a fixed overlay, the caption in the page would have to reserve space for it by a guessed height. I therefore move the whole Column into the page, which keeps the order, the padding, the colours and the font sizes. The visible consequence is that the label slides with its video, and two labels are briefly on screen during a swipe. The tap still sets scrollState to false before it sets showState to true, and those states stay in VideoDetailView, because they belong to the screen and not to one page.

One edge case differs. With an empty list the present Column still draws an empty title and the 倍速 label, whereas the new code draws neither, since there is no page to draw them. The comment beside pagerState says that initialPage must lie within the page count, which no index can do for an empty list, so I do not treat this as a supported state. Inside the pager, videos[page] is already used by the factory, so reading the video there adds no new assumption about bounds.

checkVideoCollection keeps its signature and its behaviour, as other code probably may call it. Its KDoc should say, however, that the answer may arrive after the page has been left, because that is exactly why the two states must belong to a single video. The KDoc of VideoDetailView and the comment at the top also describe the collection info as state of the screen, so they have to follow the new ownership.

A UI test should hold back the answers and release them in a chosen order. With "A" in "X" and "B" in none, it should pin down that "合集 · X" is never displayed inside the page of "B", neither during the swipe nor after the answer for "A" arrives last. It should also check that a settled page sends one request, that a page passed in a fling sends none, and that tapping 倍速 still disables paging and opens the sheet. How the closure delivers its answer has to be checked first, so that the test can control the order.

@@ -1,9 +1,9 @@
 /*
- * Keeps all screen state in remembered values: the speed, the sheet flags, the paging switch and
- * the collection info. Effects keyed on those values tie them together. showState expands or
- * collapses the sheet, each settled page asks for its collection, and lifecycle events pause and
- * resume VideoDetailPlayer. Each page wraps a VideoPlayerAndroidView, and only the settled page is
- * told to play. Tapping 倍速 stops paging and opens the sheet, whose content receives the speed,
+ * Keeps all screen state in remembered values: the speed, the sheet flags and the paging switch.
+ * Effects keyed on those values tie them together. showState expands or collapses the sheet, and
+ * lifecycle events pause and resume VideoDetailPlayer. Each page wraps a VideoPlayerAndroidView
+ * and holds its own caption and collection info; only the settled page is told to play and asks
+ * for its collection. Tapping 倍速 stops paging and opens the sheet, whose content receives the speed,
  * show, dismiss and scroll states.
  */
 package cn.com.elrotor.mobile.xhnmedia.video
@@ -49,8 +49,8 @@
 
 /**
  * VideoDetailFullScreenActivity's screen: a vertical pager of [videos], the settled page playing in
- * VideoDetailPlayer; the title and, when the video is in a collection, the collection's name; 倍速
- * opens the pure-mode bottom dialog, and paging is off while it shows.
+ * VideoDetailPlayer; each page carries its video's title and, when the video is in a collection,
+ * the collection's name; 倍速 opens the pure-mode bottom dialog, and paging is off while it shows.
  */
 @Composable
 fun VideoDetailView(videos: List<VideoViewModel>, initialPage: Int, onBack: () -> Unit) {
@@ -61,8 +61,6 @@
     // Feeds userScrollEnabled; the 倍速 tap sets it false, and within this function only the sheet
     // content also receives it.
     val scrollState = remember { mutableStateOf(true) }
-    val collectionId = remember { mutableStateOf("") }
-    val collectionName = remember { mutableStateOf("") }
     val sheetState = remember { BottomSheetState(BottomSheetValue.Collapsed) }
     // The page count follows videos.size, and initialPage must lie within it, which the activity's
     // clamp ensures.
@@ -75,13 +73,6 @@
         if (showState.value) sheetState.expand() else sheetState.collapse()
     }
     LaunchedEffect(sheetState.isVisible, block = VideoDetailFullScreenActivityVideoDetailViewClosure1x3x1(sheetState, showState, dismissState))
-    // settledPage changes only when a swipe comes to rest, so pages passed during a fling send no
-    // collection request; a null news_id is sent as empty.
-    LaunchedEffect(pagerState.settledPage) {
-        videos.getOrNull(pagerState.settledPage)?.let {
-            checkVideoCollection(it.news_id ?: "", collectionId, collectionName)
-        }
-    }
     // Keyed on the owner, so a new owner registers a new observer; a pause of the host pauses
     // playback and a resume resumes it.
     DisposableEffect(lifecycleOwner) {
@@ -102,15 +93,15 @@
             userScrollEnabled = scrollState.value,
             modifier = Modifier.fillMaxSize()
         ) { page ->
-            val sliderPosition = remember { mutableStateOf(0f) }
-            // The factory builds one player view per page from that page's video and the page's
-            // own remembered slider position, which starts at 0.
-            VocAndroidView(
-                factory = { VideoPlayerAndroidView(it, videos[page], sliderPosition, 1) },
-                modifier = Modifier.fillMaxSize(),
-                update = { view ->
-                    // Read in update so that the page that settles starts playing.
-                    if (pagerState.settledPage == page) view.play()
+            VideoDetailPage(
+                video = videos[page],
+                isSettled = { pagerState.settledPage == page },
+                speed = speed.floatValue,
+                onSpeedClick = {
+                    // Paging is turned off before the sheet opens, so a drag on the sheet
+                    // cannot swipe the video underneath.
+                    scrollState.value = false
+                    showState.value = true
                 }
             )
         }
@@ -123,33 +114,6 @@
                 .size(23.intDpToDimen())
                 .noAnimateClick(onBack)
         )
-        Column(
-            modifier = Modifier
-                .fillMaxWidth()
-                .align(Alignment.BottomStart)
-                .padding(15.intDpToDimen())
-        ) {
-            // The title follows currentPage, so it changes mid-swipe, while the collection line
-            // waits for the settled page's request.
-            VocText(videos.getOrNull(pagerState.currentPage)?.title ?: "", color = Color.White, fontSize = 15.sp())
-            // Hidden while the name is empty, so pages without a collection show no line.
-            if (collectionName.value.isNotEmpty()) {
-                VocText("合集 · ${collectionName.value}", color = Color(0xFFCACACA), fontSize = 12.sp())
-            }
-            VocText(
-                "倍速 ${speed.floatValue}x",
-                Modifier
-                    .padding(top = 10.intDpToDimen())
-                    .noAnimateClick {
-                        // Paging is turned off before the sheet opens, so a drag on the sheet
-                        // cannot swipe the video underneath.
-                        scrollState.value = false
-                        showState.value = true
-                    },
-                Color.White,
-                13.sp()
-            )
-        }
         // The sheet's box is composed only while the sheet is visible, and it is pushed down by
         // the sheet's offset, truncated to whole pixels.
         if (sheetState.isVisible) {
@@ -165,8 +129,70 @@
 }
 
 /**
+ * One page of the pager: the player of [video] with its caption on top. The caption is part of the
+ * page, so it moves with the video during a swipe. [isSettled] tells whether the pager rests on
+ * this page; [onSpeedClick] is called when 倍速 is tapped.
+ */
+@Composable
+private fun VideoDetailPage(
+    video: VideoViewModel,
+    isSettled: () -> Boolean,
+    speed: Float,
+    onSpeedClick: () -> Unit
+) {
+    // A null news_id is sent as empty.
+    val newsId = video.news_id ?: ""
+    val sliderPosition = remember { mutableStateOf(0f) }
+    // Owned by the page and keyed on its video, so an answer can only show under the video it was
+    // asked for, however late it comes.
+    val collectionId = remember(newsId) { mutableStateOf("") }
+    val collectionName = remember(newsId) { mutableStateOf("") }
+    val settled = isSettled()
+
+    // A page settles only when a swipe comes to rest, so pages passed during a fling send no
+    // collection request.
+    LaunchedEffect(settled, newsId) {
+        if (settled) checkVideoCollection(newsId, collectionId, collectionName)
+    }
+
+    Box(modifier = Modifier.fillMaxSize()) {
+        // The factory builds one player view per page from that page's video and the page's
+        // own remembered slider position, which starts at 0.
+        VocAndroidView(
+            factory = { VideoPlayerAndroidView(it, video, sliderPosition, 1) },
+            modifier = Modifier.fillMaxSize(),
+            update = { view ->
+                // Read in update so that the page that settles starts playing.
+                if (isSettled()) view.play()
+            }
+        )
+        Column(
+            modifier = Modifier
+                .fillMaxWidth()
+                .align(Alignment.BottomStart)
+                .padding(15.intDpToDimen())
+        ) {
+            VocText(video.title ?: "", color = Color.White, fontSize = 15.sp())
+            // Hidden while the name is empty, so pages without a collection show no line.
+            if (collectionName.value.isNotEmpty()) {
+                VocText("合集 · ${collectionName.value}", color = Color(0xFFCACACA), fontSize = 12.sp())
+            }
+            VocText(
+                "倍速 ${speed}x",
+                Modifier
+                    .padding(top = 10.intDpToDimen())
+                    .noAnimateClick(onSpeedClick),
+                Color.White,
+                13.sp()
+            )
+        }
+    }
+}
+
+/**
  * Asks whether the video [newsId] belongs to a collection; the answer fills [collectionId] and
- * [collectionName] (both emptied when it does not, or the request fails).
+ * [collectionName] (both emptied when it does not, or the request fails). The answer may come after
+ * the user has left the page, so the two states must belong to that one video.
  */
 fun checkVideoCollection(newsId: String, collectionId: MutableState<String>, collectionName: MutableState<String>) {
     // Each call builds a new model and starts its request with refresh, so every settled page
